Two of the line end styles, style_08 and style_09, put one kind of arrowhead at the start and a different one at the end, and the menu has no style for the opposite direction. A user whose line needs those ends the other way round cannot get them here, and a shape that already has them shows no marked button. Choosing one of these two styles again, when every selected line already has it, should turn it round, and choosing it once more should turn it back. Its button should be marked for either direction. All other styles should behave as they do now.

The menu is a fixed set of arrowhead pairs, and selectionToData is where each action ID becomes a start value and an end value. Most of the one-sided or uneven pairs come in twos. style_02 gives 0 and 5 while style_03 gives 5 and 0, and style_05 gives 0 and 1 while style_06 gives 1 and 0. A user who picks the wrong direction there simply picks the neighbour.

style_08 and style_09 break that pattern. The first gives 3 and 1, the second 4 and 1, and no branch produces 1 and 3 or 1 and 4. The two remaining styles with those values, style_10 and style_11, are symmetrical, with 3 at both ends and 4 at both ends. So a line drawn from right to left can only carry the uneven pair in the direction it was drawn.

The marking has the same gap. isSelectedLineEnd demands that the start equals the start and the end equals the end. A shape whose line holds 1 and 3, perhaps because the document arrived that way, matches none of the eleven pairs, so no button is marked even though the menu has what a user would call the same style.

The obvious alternative is two more styles. That needs new IDs, icons and menu entries outside this class, and it makes the popup longer for a rare need. I prefer to let the existing button do it: choosing a style that the selection already has currently writes the same two arrowheads again, so for these two styles that gesture is free to mean something useful.

I considered letting every uneven style turn round on a second choice. It would be uniform, but it would change style_02, style_03, style_05 and style_06, where the opposite direction has its own button and a repeated choice is harmless today. Limiting the behaviour to pairs whose opposite is not on the menu closes the gap and leaves the rest alone.

I do not want to hard-code the two IDs for that rule. The rule is really a question about the whole menu: does any style give the swapped pair? The chain of branches cannot be asked that, because it only answers for one ID at a time. So I move the eleven pairs into a table, STYLES, and have selectionToData look the ID up there. If someone later adds a proper opposite for style_08, the rule switches itself off for that style.

The lookup has to keep its present contract. An ID outside the table must still give null, which matters because WriteEditorActivity also registers an instance for write_action_format_shape_line_end itself, and that ID is not one of the styles. A null value must still give 0 and 0. I also return a new array each time instead of handing out a row of the table, so nobody who holds the result can alter the menu's own values.

The symmetrical styles need no special case. Swapping 5 and 5 gives 5 and 5, which is in the table, so isReversibleLineEnd answers false for style_04, and likewise for style_01, style_07, style_10 and style_11. Only 3 and 1 and 4 and 1 have a swapped pair that the table lacks.

The decision to turn round belongs in changeFormat, since that is where both the shapes and the requested pair are at hand. Doing it in selectionToData would be wrong, because the marking calls that method too and needs the plain pair for its comparison. It has to be made once for the whole list, before any shape is written; deciding shape by shape would swap some lines and not others, and a mixed selection would never come into agreement.

So the condition is that every shape that can carry an arrow already has the requested pair. If one differs, the choice applies the style as it is listed, and the next one turns them all round together. Shapes that cannot carry arrows are left out of the question, just as the writing loop leaves them out. A shape with no line format counts as not having the style, and a list with no arrow-capable shape never counts as a match.

There is one subtle case around the stroke. changeFormat always sets the line as stroked, so choosing a style can make a hidden line appear. If a hidden line happens to store 3 and 1, the user sees no arrows, and turning the pair round on that first choice would be surprising. I therefore treat an unstroked line as not having the style yet: the first choice shows it with 3 and 1, and only the next one swaps it.

Take one stroked line holding 3 and 1 and choose style_08. Under the present lines data is 3 and 1, the new format gets start 3 and end 1, and nothing visible happens. Under the new lines the pair is reversible and already applied, so the format gets start 1 and end 3. Choosing it again finds 1 and 3 on the shape, which is not the requested pair, so 3 and 1 is written and the line is back where it began. For style_02 on a line holding 0 and 5, the swapped pair 5 and 0 belongs to style_03, so 0 and 5 is written both before and after.

The value stored through setExtraNewValue must follow what was really written. Keeping data there would record 3 and 1 while the shape holds 1 and 3, and whatever reads that value, probably the shared base class, would be told the wrong thing. When nothing is turned round it is still the same data array. I still have to check whether any path replays a stored value through changeFormat; a stored 1 and 3 would at least be applied as it stands, because its opposite is on the menu.

For the marking I accept the swapped pair only under the same reversible rule, so style_02 does not light up for a line that belongs to style_03. A test should pin down that 1 and 3 marks style_08 and no other style, that 5 and 0 marks style_03 alone, that three successive choices of style_09 on a plain stroked line give 4 and 1, then 1 and 4, then 4 and 1, that a mixed selection is brought into line first, that a hidden line is shown before it is turned, and that each of the eleven IDs still maps to its present pair.

@@ -3,7 +3,8 @@
  * shapes, and marks the button that matches the selected shape. doIt records this instance's
  * action ID as the selection, selectionToData turns the ID into the arrowhead pair, and
  * changeFormat writes it. onPrepareActionState compares the same pair with the target shape's line
- * to set the button state.
+ * to set the button state. A style whose opposite direction is not on the menu is turned round
+ * when it is chosen again, and its button is marked for both directions.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -22,6 +23,21 @@
 
 public class FormatShapeLineEnd extends AbstractFormatShape<int[], Integer>{
 	
+	// Every style on the menu: action ID, start arrowhead, end arrowhead.
+	private static final int[][] STYLES = {
+		{ R.id.write_action_format_shape_line_end_style_01, 0, 0 },
+		{ R.id.write_action_format_shape_line_end_style_02, 0, 5 },
+		{ R.id.write_action_format_shape_line_end_style_03, 5, 0 },
+		{ R.id.write_action_format_shape_line_end_style_04, 5, 5 },
+		{ R.id.write_action_format_shape_line_end_style_05, 0, 1 },
+		{ R.id.write_action_format_shape_line_end_style_06, 1, 0 },
+		{ R.id.write_action_format_shape_line_end_style_07, 1, 1 },
+		{ R.id.write_action_format_shape_line_end_style_08, 3, 1 },
+		{ R.id.write_action_format_shape_line_end_style_09, 4, 1 },
+		{ R.id.write_action_format_shape_line_end_style_10, 3, 3 },
+		{ R.id.write_action_format_shape_line_end_style_11, 4, 4 },
+	};
+	
 	public FormatShapeLineEnd(WriteEditorActivity activity, int actionID) {
 		super(activity, actionID);
 	}
@@ -45,7 +61,8 @@
 	
 	/**
 	 * Here currentEnd holds the shape's arrowheads and targetEnd the action's pair; both start and
-	 * end must match.
+	 * end must match. A pair whose opposite direction has no style of its own also matches when it
+	 * is turned round.
 	 */
 	private boolean isSelectedLineEnd(IShape targetShape) {
 		boolean isSelectedEnd = false;
@@ -60,8 +77,10 @@
 		
 		int[] targetEnd = selectionToData(getActionID());
 		
-		if (targetEnd != null && currentEnd[0] == targetEnd[0] && currentEnd[1] == targetEnd[1]) {
-			isSelectedEnd = true;
+		if (targetEnd != null) {
+			isSelectedEnd = isSameLineEnd(currentEnd, targetEnd)
+					|| (isReversibleLineEnd(targetEnd)
+							&& isSameLineEnd(currentEnd, reverseLineEnd(targetEnd)));
 		}
 		
 		return isSelectedEnd;
@@ -126,61 +145,88 @@
 		
 		if (value != null) {
 			int action = value.intValue();
-			if (action == R.id.write_action_format_shape_line_end_style_01) {
-				result[0] = 0;
-				result[1] = 0;
-			} else if (action == R.id.write_action_format_shape_line_end_style_02) {
-				result[0] = 0;
-				result[1] = 5;
-			} else if (action == R.id.write_action_format_shape_line_end_style_03) {
-				result[0] = 5;
-				result[1] = 0;
-			} else if (action == R.id.write_action_format_shape_line_end_style_04) {
-				result[0] = 5;
-				result[1] = 5;
-			} else if (action == R.id.write_action_format_shape_line_end_style_05) {
-				result[0] = 0;
-				result[1] = 1;
-			} else if (action == R.id.write_action_format_shape_line_end_style_06) {
-				result[0] = 1;
-				result[1] = 0;
-			} else if (action == R.id.write_action_format_shape_line_end_style_07) {
-				result[0] = 1;
-				result[1] = 1;
-			} else if (action == R.id.write_action_format_shape_line_end_style_08) {
-				result[0] = 3;
-				result[1] = 1;
-			} else if (action == R.id.write_action_format_shape_line_end_style_09) {
-				result[0] = 4;
-				result[1] = 1;
-			} else if (action == R.id.write_action_format_shape_line_end_style_10) {
-				result[0] = 3;
-				result[1] = 3;
-			} else if (action == R.id.write_action_format_shape_line_end_style_11) {
-				result[0] = 4;
-				result[1] = 4;
-			} else {
-				result = null;
+			result = null;
+			for (int[] style : STYLES) {
+				if (style[0] == action) {
+					result = new int[] { style[1], style[2] };
+					break;
+				}
 			}
 		}
 		
 		return result;
 	}
 	
+	private static boolean isSameLineEnd(int[] first, int[] second) {
+		return first[0] == second[0] && first[1] == second[1];
+	}
+	
+	private static int[] reverseLineEnd(int[] lineEnd) {
+		return new int[] { lineEnd[1], lineEnd[0] };
+	}
+	
+	/**
+	 * True when no style on the menu gives the opposite direction. A pair with the same arrowhead
+	 * at both ends is its own opposite, so it is never reversible.
+	 */
+	private static boolean isReversibleLineEnd(int[] lineEnd) {
+		int[] reversed = reverseLineEnd(lineEnd);
+		
+		for (int[] style : STYLES) {
+			if (style[1] == reversed[0] && style[2] == reversed[1]) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True when every shape that can carry arrows already shows the given pair. A line that is not
+	 * stroked shows no arrows, so it does not count as having the pair.
+	 */
+	private static boolean isLineEndApplied(List<IShape> shapes, int[] lineEnd) {
+		boolean isApplied = false;
+		
+		for (IShape shape : shapes) {
+			if (ShapeTypeUtils.canHaveArrow(shape)) {
+				LineFormat lineFormat = shape.getLineFormat();
+				if (lineFormat == null || !lineFormat.isStroked()) {
+					return false;
+				}
+				
+				int[] currentEnd = { lineFormat.getStartArrowHead(), lineFormat.getEndArrowHead() };
+				if (!isSameLineEnd(currentEnd, lineEnd)) {
+					return false;
+				}
+				
+				isApplied = true;
+			}
+		}
+		
+		return isApplied;
+	}
+	
 	/**
 	 * Needs a non-empty list and at least two data entries. The new format sets only stroke and
-	 * the two arrowheads, and only shapes that can carry arrows change. The data array is stored
-	 * as the new value.
+	 * the two arrowheads, and only shapes that can carry arrows change. The pair that is written,
+	 * turned round or not, is stored as the new value.
 	 */
 	@Override
 	protected boolean changeFormat(List<IShape> list, int[] data, Extras extras) {
 		boolean isChangeFormat = false;
 		
 		if (list != null && !list.isEmpty() && data != null && data.length > 1) {
+			// Decided once for the whole list, so that all shapes end up in the same direction.
+			int[] lineEnd = data;
+			if (isReversibleLineEnd(data) && isLineEndApplied(list, data)) {
+				lineEnd = reverseLineEnd(data);
+			}
+			
 			LineFormat lineFormat = LineFormat.create$();
 			lineFormat.setStroked(true);
-			lineFormat.setStartArrowHead(data[0]);
-			lineFormat.setEndArrowHead(data[1]);
+			lineFormat.setStartArrowHead(lineEnd[0]);
+			lineFormat.setEndArrowHead(lineEnd[1]);
 			
 			for (IShape shape : list) {
 				if (ShapeTypeUtils.canHaveArrow(shape)) {
@@ -197,7 +243,7 @@
 			}
 			
 			if (isChangeFormat) {
-				setExtraNewValue(extras, data);
+				setExtraNewValue(extras, lineEnd);
 			}
 		}
 
